The stave and explain labels on the simple media player are meant to work as an exclusive pair, but only a user's click keeps them that way. Code that wants to restore or reset the pair, for example when a screen reopens or a new video starts, has nothing to use except the raw views from getTVStave and getTVExplain. That can leave both labels selected, and it never tells the listeners. The player should let callers read the pair's state and select, deselect or clear it from code. The labels must stay exclusive, and callers should choose whether the listeners hear about the change.

Today the pair of labels is managed entirely inside the two click listeners set up in init. A click on the stave label is dropped if DensityUtils.isFastClick() is true or staveListener is null. Otherwise the handler sets explainView unselected, flips staveView and passes the new stave state to staveListener. The explain handler does the same with the roles swapped. That is the only code that guards the rule that at most one of the two is selected.

Outside the class, the only way in is through getTVStave and getTVExplain, which return the raw TextViews. The getTVStave doc already says that calling setSelected on that view does not notify staveListener. It also does not clear the other label. So a caller that wants to pre-select the stave label, say to restore what the user had chosen before, has to call getTVStave().setSelected(true). If explain was selected, both labels now show as selected and neither listener learns of it. The exclusive pair holds only as long as nobody touches it from code.

What is missing is a small public surface for the pair that enforces the same rule as a click. I want four things: to read each label's state, to set either label selected or unselected, to clear both, and a choice on each call about whether the listeners should hear about it. Restoring state is a case where the caller usually does not want callbacks, because it already knows the state it is putting back. Resetting on behalf of the user is a case where the caller does want them, so that whatever hangs off the listener updates too.

The new methods are isStaveSelected and isExplainSelected, setStaveSelected(boolean selected, boolean notify) and setExplainSelected(boolean selected, boolean notify), and clearSelection(boolean notify). Selecting one label clears the other first, just as a click does. Deselecting a label leaves the other one alone. Turning off stave should not turn off explain, and under the exclusive rule explain is normally already off when stave is on. The setters report to their own listener only when notify is true, that listener is set, and the state actually changed. Calling setStaveSelected(true, true) twice in a row should not produce two "true" callbacks for one real change.

Like a click on the stave label, setStaveSelected never tells explainListener that explain has been cleared. Telling it would be the more complete behaviour, but it would make code-driven selection behave differently from a click. Clicks carry the existing behaviour that callers already depend on, so I keep the two consistent. The method's doc states this plainly.

The click handlers should go through the same path rather than keep their own copy of the logic. Each handler keeps its guard and its unconditional clear of the other label, then calls the setter with the toggled value and notify set to true. I keep the unconditional clear in the handler on purpose. The setter only clears the other label when selecting, but today a click that turns stave off still sets explain unselected. That matters in the odd case where both labels were selected through the raw getters. Keeping the line keeps that result exactly as it is. Because a toggle always changes the state, the "only on change" rule never suppresses a click callback. The guard has already ensured the listener is not null, so every handled click still notifies, in the same order: other label cleared, own label set, listener called with the new state.

Here is the common restore case. Explain is selected and stave is not, and a caller wants stave shown as chosen. Today, with getTVStave().setSelected(true), the result is stave true and explain true, and no callback fires. With setStaveSelected(true, false), the result is explain false, stave true, and no callback. With setStaveSelected(true, true), the same state is reached and staveListener receives true once. A second identical call leaves everything alone and fires nothing.

Here is a click in the same starting state. Before and after the change, clicking stave gives explain false, stave true, and staveListener receives true. A second click gives stave false and staveListener receives false. The click example in the comment inside init stays correct, so it needs no change.

clearSelection reads both states before changing anything, sets both labels to unselected, and then, if notify is true, sends false to each listener whose label was selected before. A label that was already off produces no callback. A missing listener is skipped. If both were somehow selected, both listeners hear about it, stave first and then explain. That order matches the order in which the pair's fields are declared in the class.

One caller hides the stave label with setVisibility(GONE) and sets both listeners. The new methods do not care about visibility. setStaveSelected works on a hidden label the same way, just as setSelected on the raw view does. I do not add a visibility check, because a caller restoring state may well intend to show the label later. Another caller only sets type and the prepared and completion listeners, so nothing changes for it.

The views are looked up in init, which the base player probably runs from its constructors, so by the time a caller holds the player the fields should be set. The getters are already documented as null before init. The new methods make the same assumption and read the views directly, with no null checks. That matches how the click handlers use explainView.

Several comments become incomplete and need mending. The class header describes only clicks. The doc on staveView says the state is toggled by clicks. The OnStaveSelectedListener doc says the value arrives "after the toggle". I extend each of these to cover the code-driven path. I also give OnExplainSelectedListener a matching doc, because it now has a second source of calls. In the getter docs, I point callers who change the raw views toward the setters, since setSelected on the raw view neither keeps the pair exclusive nor notifies anyone.

Nothing else changes: the layout id, the type handling in setUp and setUiWitStateAndScreen, the completion and prepared forwarding, and the listener setters all stay as they are. The interfaces keep their method names and signatures, so existing anonymous implementations still compile. The getters still return the same views, so a caller that hides the stave label through getTVStave is unaffected.

A test should cover several things. setStaveSelected(true, true) from the explain-selected state gives stave true, explain false and exactly one true callback. Repeating that call gives no further callback. setStaveSelected(false, true) while explain is selected leaves explain selected. notify false never calls a listener. clearSelection(true) calls only the listeners whose labels were on. A click still toggles and notifies as before, including dropping the click when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Extends JCVideoPlayerStandard with its own layout and two toggle labels, stave and explain, that
  * work as an exclusive pair. A click on either one clears the other, flips its own selected state
- * and reports the new state to its listener. The type field decides how setUp arranges the back
+ * and reports the new state to its listener. Callers can also read the pair and select, deselect
+ * or clear it from code, which keeps the same exclusivity and reports to the listeners only when
+ * asked to. The type field decides how setUp arranges the back
  * button, title and top container. setUiWitStateAndScreen adds extra handling only for type 233.
  * Completion and preparation events from the base player go to optional listeners after the base
  * handling.
@@ -21,8 +23,10 @@
 public class JCMediaPlayerSimple extends JCVideoPlayerStandard {
 
     /**
-     * The selected state is toggled by clicks. After each handled click, at most one of staveView
-     * and explainView is selected.
+     * The selected state is toggled by clicks and can be set from code through setStaveSelected,
+     * setExplainSelected and clearSelection. After each handled click, at most one of staveView
+     * and explainView is selected; the code-driven calls keep the same rule, since selecting one
+     * always clears the other.
      */
     private TextView staveView;
 
@@ -76,8 +80,8 @@
                     return;
                 }
                 explainView.setSelected(false);
-                staveView.setSelected(!staveView.isSelected());
-                staveListener.onStaveSelected(staveView.isSelected());
+                // A toggle always changes the state, so the listener is always notified here.
+                setStaveSelected(!staveView.isSelected(), true);
             }
         });
         explainView = (TextView) findViewById(R.id.tv_explain);
@@ -89,8 +93,7 @@
                     return;
                 }
                 staveView.setSelected(false);
-                explainView.setSelected(!explainView.isSelected());
-                explainListener.onExplainSelected(explainView.isSelected());
+                setExplainSelected(!explainView.isSelected(), true);
             }
         });
     }
@@ -195,7 +198,72 @@
     }
 
     /**
-     * Null until init(context) has run.
+     * Whether the stave view is selected right now.
+     */
+    public boolean isStaveSelected() {
+        return staveView.isSelected();
+    }
+
+    /**
+     * Whether the explain view is selected right now.
+     */
+    public boolean isExplainSelected() {
+        return explainView.isSelected();
+    }
+
+    /**
+     * Sets the stave view's selected state from code. Selecting it clears the explain view, so at
+     * most one of the two stays selected; clearing it leaves the explain view as it is. As with a
+     * click on the stave view, explainListener is not told about that clearing. When notify is
+     * true and a stave listener is set, it receives the new state, but only if the state changed.
+     */
+    public void setStaveSelected(boolean selected, boolean notify) {
+        boolean changed = staveView.isSelected() != selected;
+        if (selected) {
+            explainView.setSelected(false);
+        }
+        staveView.setSelected(selected);
+        if (notify && changed && staveListener != null) {
+            staveListener.onStaveSelected(selected);
+        }
+    }
+
+    /**
+     * Mirrors setStaveSelected(boolean, boolean) with the roles of the two views swapped.
+     */
+    public void setExplainSelected(boolean selected, boolean notify) {
+        boolean changed = explainView.isSelected() != selected;
+        if (selected) {
+            staveView.setSelected(false);
+        }
+        explainView.setSelected(selected);
+        if (notify && changed && explainListener != null) {
+            explainListener.onExplainSelected(selected);
+        }
+    }
+
+    /**
+     * Clears both views. When notify is true, each listener that is set and whose view was
+     * selected before the call receives false, the stave listener first.
+     */
+    public void clearSelection(boolean notify) {
+        boolean staveWasSelected = staveView.isSelected();
+        boolean explainWasSelected = explainView.isSelected();
+        staveView.setSelected(false);
+        explainView.setSelected(false);
+        if (notify) {
+            if (staveWasSelected && staveListener != null) {
+                staveListener.onStaveSelected(false);
+            }
+            if (explainWasSelected && explainListener != null) {
+                explainListener.onExplainSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Null until init(context) has run. To change its selection while keeping the pair
+     * exclusive, use setExplainSelected(boolean, boolean) instead of setSelected on this view.
      */
     public TextView getTVExplain() {
         return explainView;
@@ -203,7 +271,8 @@
 
     /**
      * Like getTVExplain, this is null before init(context). Calling setSelected on it directly
-     * does not notify staveListener.
+     * does not notify staveListener and does not clear the explain view; use
+     * setStaveSelected(boolean, boolean) for that.
      */
     public TextView getTVStave() {
         return staveView;
@@ -219,13 +288,18 @@
 
     public interface OnStaveSelectedListener {
         /**
-         * Receives the stave view's selected state after the toggle, so true means it has just
-         * become selected.
+         * Receives the stave view's new selected state, after a click toggled it or after
+         * setStaveSelected or clearSelection changed it with notify set, so true means it has
+         * just become selected.
          */
         void onStaveSelected(boolean selected);
     }
 
     public interface OnExplainSelectedListener {
+        /**
+         * Receives the explain view's new selected state, after a click toggled it or after
+         * setExplainSelected or clearSelection changed it with notify set.
+         */
         void onExplainSelected(boolean selected);
     }
 
